The address picker only marks a row when the caller passes an address_id. Opened without one, it falls back to 0 and marks nothing, although the user usually has a default address. It also never scrolls to the marked row, and the title-bar check mark is set up but always hidden and does nothing. So keeping the current choice means finding the row in a long list and tapping it.

When no id is passed, the picker should mark the default address. It should bring the marked row into view and let the check mark return it in one tap.

The screen loads the user's addresses on a worker thread and hands the result to a Handler. On success, init inflates the list layout, reads address_id from the intent with a fallback of 0, and builds the adapter. In getView the adapter shows the selection mark only on rows whose getAddress_id() equals address_id. Tapping any row puts that Address into a Bundle under "data", sets RESULT_OK and finishes.

The weak spot is the fallback. The field comment says it plainly: with no extra, address_id stays 0 and a row is marked only if its own id is also 0. A real address id will almost never be 0, so a caller that has not chosen an address yet gets a list with no mark at all. The list already knows which address is the default, since getIs_default() drives the "default" label on each row, but that flag plays no part in the selection mark.

Two other things are half there. The marked row can sit far down the list, and nothing brings it into view. In initLoadingview the right-hand check image gets the check_mark_btn drawable, and initEvents gives it a click listener, but it is set INVISIBLE and onClick has no case for its id. The obvious use for it on a picker is "keep the marked address". So the one feature is this: work out a marked row sensibly, show it, and make the check mark return it.

I want one place that decides which row is marked, so the adapter and the check mark can never disagree. I'll keep a selectedPosition field, computed in init on each successful load, before setupView builds the adapter. It holds -1 when no row qualifies. getView then compares position with selectedPosition instead of comparing ids. The alternative is to keep the id comparison in getView and add a default-flag branch there, with a second scan for the check button. That spreads the rule over two spots and forces the check button to search the list again.

The rule itself lives in a small helper, findSelectedPosition. I use getIntent().hasExtra("address_id") rather than treating 0 as "absent". A caller that passes an id keeps exactly today's matching, even for an id of 0. Only a caller that passes nothing gets the new fallback: the first row whose getIs_default() is nonzero. If the extra is present but matches no row, for example because the address was deleted, I return -1 and mark nothing, as today. Falling back to the default in that case would make it look as if the order already used an address it doesn't. There is one small difference: today every row with the matching id gets the mark, while the new code marks only the first. Address ids are unique, so this should not show.

After setupView, if selectedPosition is not negative, init calls listview.setSelection(selectedPosition) to bring the row into view and makes mOkImg VISIBLE. Otherwise it sets mOkImg INVISIBLE, so a reload that no longer finds a marked row hides the button again. Doing this inside init fits its comment that it runs on every successful load. The check mark then tracks the latest list after the user returns from the edit screen and onResume reloads.

The return logic is currently written inline in onItemClick. I'll move it into a returnAddress(Address) helper that builds the same Bundle with the same "data" key, sets RESULT_OK and finishes. Both the item click and the new R.id.right_img case in onClick call it. The result the caller gets is unchanged, and the two exits cannot drift apart. In the onClick case I also check that addressList is not null and that selectedPosition lies within the list before indexing. The button is hidden when there is nothing to return, and invisible views don't take touches, but the check costs nothing.

initNetErro replaces the list with the error view. It now also resets selectedPosition to -1 and hides mOkImg, so a check mark from an earlier good load can't sit over an error screen. The reload button there goes through loadData and then init again, which sets the button state afresh.

Some comments become false and need mending. The address_id field comment about the 0 fallback now describes a case that no longer matches anything. The initLoadingview comment says onClick has no case for the check image. The getView comment says the mark follows address_id. The init doc says only setupView reads addressList, but the marked row is now worked out from it as well. The Handler, thread and message codes stay as they are.

Here is a first example. Say the list is A (id 5, not default) then B (id 9, default), and the intent carries no address_id. Today address_id is 0, neither row matches, no row is marked, and the check image stays invisible. With the new lines hasExtra is false, the loop skips A and stops at B, and selectedPosition is 1. B shows the mark, the list scrolls to it, and tapping the check mark returns B under "data", just as tapping B would.

For a second example, take the same list with address_id 5 in the intent. Today A is marked because 5 equals A's id. Now hasExtra is true, the loop matches A at position 0, and A is marked as before, with the check mark visible and returning A. If the extra were 7, neither row matches: nothing is marked and the check mark stays hidden, which matches today's look.

On edge cases: an empty list gives -1, so there is no mark and no check mark, only the commit button. A list where no row has the default flag and no id was passed also gives -1. A null list from getGoodslist() would already fail in setupView, because the adapter's getCount dereferences it. The new scan just fails a few lines earlier, so there's no new failure, and that case is probably not produced by a successful load anyway.

A test should pin down four things. It should check which row carries the mark with and without the extra, including the "default when absent" and "nothing when the id is missing" cases. It should check that the check mark is visible exactly when a row is marked, and hidden after an error load. And tapping the check mark should finish with RESULT_OK and the marked Address under "data", equal to what tapping that row gives. The existing flow, where the confirm screen opens this activity and a row tap returns an address, must keep passing unchanged.

@@ -57,10 +57,18 @@
 	private Button order_view;
 
 	/**
-	 * Id of the currently chosen address, read from the starting intent in init. With no extra it
-	 * stays 0, so a row is then marked only if its own address id is also 0.
+	 * Id of the currently chosen address, read from the starting intent in init. It is only
+	 * matched against the rows when the intent actually carries the address_id extra.
 	 */
 	private int address_id = 0;
+
+	/**
+	 * Position of the row that shows the selection mark, worked out in init on every successful
+	 * load: the row whose id equals address_id when the extra is present, otherwise the first
+	 * default address. It stays -1 when no row qualifies, and the title-bar check mark is then
+	 * hidden.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
 
 		mOkImg = (ImageView) this.findViewById(R.id.right_img);
 		mOkImg.setImageResource(R.drawable.check_mark_btn);
-		// On this screen the right-hand check image stays invisible; it still gets a click
-		// listener, but onClick has no case for its id.
+		// The right-hand check image stays invisible until a loaded list has a marked row; init
+		// then shows it, and tapping it returns that row's Address.
 		mOkImg.setVisibility(View.INVISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 如果SDK版本不低于19（4.4及以上），设置状态栏
 			LinearLayout status_bar = (LinearLayout) findViewById(R.id.status_bar);
@@ -94,7 +102,7 @@
 	/**
 	 * Runs on every successful load, so each resume inflates a fresh list layout, replaces
 	 * whatever the container holds and rebuilds the adapter. addressList must already be set,
-	 * because setupView reads it.
+	 * because the marked row is worked out from it and setupView reads it.
 	 */
 	private void init() {
 		view = LayoutInflater.from(this).inflate(R.layout.activity_address_manage, null);
@@ -104,22 +112,57 @@
 		order_view.setOnClickListener(this);
 		viewContainer.removeAllViews();
 		viewContainer.addView(view);
+		selectedPosition = findSelectedPosition(addressList.getGoodslist());
 		setupView();
+		if (selectedPosition >= 0) {
+			// Bring the marked row into view and offer the check mark as a shortcut for keeping it.
+			listview.setSelection(selectedPosition);
+			mOkImg.setVisibility(View.VISIBLE);
+		} else {
+			mOkImg.setVisibility(View.INVISIBLE);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// The position indexes the same list the adapter shows, so the tapped row's
 				// Address is what gets returned under the "data" key.
-				bundle.putSerializable("data", (Serializable) addressList.getGoodslist().get(position));
-				intent.putExtras(bundle); 
-				//做为返回参数
-				setResult(RESULT_OK, intent);
-				AddressSelectActivity.this.finish();
+				returnAddress(addressList.getGoodslist().get(position));
 			}
 		});
+	}
+
+	/**
+	 * Picks the row to mark. With an address_id extra only a row with that id qualifies, as
+	 * before; without it the first row flagged as default is marked. Returns -1 when no row
+	 * qualifies.
+	 */
+	private int findSelectedPosition(List<Address> addresses) {
+		boolean hasId = getIntent().hasExtra("address_id");
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			if (hasId) {
+				if (address.getAddress_id() == address_id) {
+					return i;
+				}
+			} else if (address.getIs_default() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the given Address back to the calling screen under the "data" key and finishes.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", (Serializable) address);
+		intent.putExtras(bundle);
+		//做为返回参数
+		setResult(RESULT_OK, intent);
+		AddressSelectActivity.this.finish();
 	}
 
 	private void initEvents() {
@@ -159,6 +202,9 @@
 			viewContainer.removeAllViews();
 			viewContainer.addView(netErroView);
 		}
+		// No list is shown now, so there is no marked row for the check mark to return.
+		selectedPosition = -1;
+		mOkImg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -184,6 +230,14 @@
 			break;
 		case R.id.back_img:
 			this.onBackPressed();
+			break;
+		case R.id.right_img:
+			// The check mark is only visible while a loaded list has a marked row, but the
+			// position is checked again so a stale value cannot index past the list.
+			if (addressList != null && selectedPosition >= 0
+					&& selectedPosition < addressList.getGoodslist().size()) {
+				returnAddress(addressList.getGoodslist().get(selectedPosition));
+			}
 			break;
 		}
 	}
@@ -306,9 +360,9 @@
 			if(list.getIs_default()==0){
 				listItemView.address_default.setVisibility(View.GONE);
 			}
-			// Only the row whose id equals the address_id passed in shows the selection mark;
-			// every other row hides it.
-			if(address_id==list.getAddress_id()){
+			// Only the row at selectedPosition, worked out in init from the address_id extra or the
+			// default flag, shows the selection mark; every other row hides it.
+			if(position==selectedPosition){
 				listItemView.address_select.setVisibility(View.VISIBLE);
 			}else{
 				listItemView.address_select.setVisibility(View.GONE);
